Notification rows print raw missing data. A notification without a follower name reads "null started following you". A comment whose text is empty or absent reads "X commented: " or "X commented: null". A like or comment without a preview URL still shows the preview slot, so the row has an empty image box. Rows built from incomplete notification data should still read naturally: "Someone" in place of a missing name, "commented on your post" when the comment text is missing, and no preview area when there is no image. Rows with complete data must look exactly as they do today.

The bind method builds the row text by concatenating `item.followerName` with a fixed phrase chosen by `item.type`. FOLLOW gives " started following you". COMMENT gives " commented: " followed by `item.commentText`. Anything else gives " liked your post". In every non-FOLLOW case the preview view is made VISIBLE and handed `item.postPreviewURL`. None of these fields is checked first. Java string concatenation turns a null reference into the literal text "null", so a missing field ends up printed in the row.

Here is what happens today with a FOLLOW notification whose `followerName` is null. The text reads "null started following you". For a COMMENT from X with `commentText` equal to "", the text is "X commented: " with a dangling colon. If `commentText` is null it becomes "X commented: null". For a like whose `postPreviewURL` is null, the row shows an empty preview box, because the visibility is forced to VISIBLE whatever the URL is. Notification payloads come from a server and may be partly filled, so each of these is a realistic input rather than a contract violation.

After the change the same inputs behave differently. The FOLLOW row with a null name reads "Someone started following you". The COMMENT with empty text reads "X commented on your post". The like without a preview URL sets the preview to GONE, the same as a FOLLOW row. A complete notification, such as a COMMENT from X with text "nice" and a valid preview URL, still gives "X commented: nice" with the preview visible. None of these texts changes for well-formed data.

"Missing" has to cover both null and blank. A name of "   " would otherwise start the sentence with spaces and look just as broken. I put that test in one small private static helper, `isBlank`, which returns true for null or for a value whose string form trims to empty. The helper takes `Object`, not `String`. The fields are probably Strings, but `postPreviewURL` and `followerProfilePicture` are passed to `setImageURI`, which also has a `Uri` overload. Going through `toString()` keeps the check correct whichever type the model really uses, and it avoids any new import. The fallback name goes in a private constant next to the fields, so the word is defined in one place.

For a non-blank name I keep `String.valueOf(item.followerName)`, which returns the same text that concatenation produced before. I deliberately do not trim the name or the comment text when they are present. Trimming would quietly change how valid data is displayed, and that is not part of this task. Only blank values are replaced.

One alternative is to treat a blank comment as a like, since there is nothing to quote. That would misreport what the user did, so the comment wording stays and only the quoted part is dropped. Another option is a placeholder image for a missing preview. Hiding the view fits better, because the FOLLOW branch already hides it and no placeholder asset is referenced here.

I leave the profile picture alone. `setImageURI` already accepts a missing URI and Fresco shows its configured placeholder. Forcing anything there would change behaviour for valid rows. I also leave alone how an unknown or null `type` is treated. It still falls through to the like wording, as the existing comment says, and changing that classification is a separate decision.

Recycling needs attention. A row that once showed a like with a preview may later be bound to a like without one. Because the new code sets the visibility explicitly on both paths, GONE when the URL is blank and VISIBLE when it is present, a recycled row never keeps a stale preview visible. This mirrors how the clear button's visibility is already set on every bind. The click listeners and the clear button logic are untouched. `ToggleItemClickListener` still receives the original `item`, so the click handler in the fragment still sees the raw model, including a null name. Only the display text changes.

The comments need updating as well. The long comment above the type branch describes exactly which text each type produces and says the preview is shown for every other type. That is no longer true, so I rewrite it to name the fallbacks. The file header and the class javadoc describe what a bind produces, and I extend each with one sentence so a reader knows incomplete data is handled on purpose.

A test should bind rows for several cases: FOLLOW with a null name, FOLLOW with a whitespace-only name, COMMENT with null text, COMMENT with "" text, and a like with a null preview URL. It should assert the exact strings "Someone started following you" and "X commented on your post", and that the preview visibility is GONE. It should also cover a fully populated COMMENT and like, to pin the unchanged texts and the VISIBLE preview. Finally it should rebind a recycled holder from a row with a preview to a row without one, and check that the preview ends up hidden.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds a list of NotificationModel entries to notification rows. Each
  * bind picks the row text and preview by notification type, sets the profile picture, and attaches
  * fresh click listeners for the picture, the row body and the clear button. That way a recycled
- * row always reflects the item at its current position.
+ * row always reflects the item at its current position. Incomplete notifications still render
+ * readable rows: a missing follower name, comment text or preview URL never shows up as "null"
+ * or as an empty image slot.
  */
 package app.notification.adapter;
 
@@ -27,11 +29,16 @@
 
 /**
  * Notification rows. A picture tap passes TRUE and a row tap FALSE to clickListener; the last row
- * also carries the clear-all button.
+ * also carries the clear-all button. A blank or missing follower name is shown as "Someone", a
+ * comment without text reads "commented on your post", and the preview is hidden when there is no
+ * preview URL.
  */
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
     public final List<NotificationModel> notifications;
     public final Function2 clickListener;
+
+    // Shown in place of a follower name that is null or only whitespace.
+    private static final String UNKNOWN_FOLLOWER_NAME = "Someone";
 
     public NotificationsAdapter(List<NotificationModel> notifications, Function2 clickListener) {
         this.notifications = notifications;
@@ -66,17 +73,30 @@
         SimpleDraweeView preview = row.findViewById(R.id.postPreviewImageView);
         TextView text = row.findViewById(R.id.notificationText);
         picture.setImageURI(item.followerProfilePicture);
+        // A null or blank follower name becomes "Someone" instead of printing "null" or leading
+        // with spaces; a present name is used exactly as it is.
+        String name = isBlank(item.followerName) ? UNKNOWN_FOLLOWER_NAME : String.valueOf(item.followerName);
         // FOLLOW gives "X started following you" with no preview. COMMENT gives "X commented: "
-        // plus the comment text. Any other type, including null, is shown as a like with the
-        // preview image.
+        // plus the comment text, or "X commented on your post" when that text is null or blank.
+        // Any other type, including null, is shown as a like. Non-FOLLOW rows show the preview
+        // image only when there is a preview URL; otherwise the preview is hidden, so a recycled
+        // row never keeps an empty or stale preview slot.
         if (NotificationModel.NotificationType.FOLLOW.toString().equals(item.type)) {
-            text.setText(item.followerName + " started following you");
+            text.setText(name + " started following you");
             preview.setVisibility(View.GONE);
         } else {
-            text.setText(NotificationModel.NotificationType.COMMENT.toString().equals(item.type)
-                    ? item.followerName + " commented: " + item.commentText : item.followerName + " liked your post");
-            preview.setVisibility(View.VISIBLE);
-            preview.setImageURI(item.postPreviewURL);
+            if (NotificationModel.NotificationType.COMMENT.toString().equals(item.type)) {
+                text.setText(isBlank(item.commentText)
+                        ? name + " commented on your post" : name + " commented: " + item.commentText);
+            } else {
+                text.setText(name + " liked your post");
+            }
+            if (isBlank(item.postPreviewURL)) {
+                preview.setVisibility(View.GONE);
+            } else {
+                preview.setVisibility(View.VISIBLE);
+                preview.setImageURI(item.postPreviewURL);
+            }
         }
         // Listeners are replaced on each bind so they hold this position's item; the picture
         // passes 1 and the body 0.
@@ -91,4 +111,10 @@
         clearButton.setOnClickListener(new ClearNotificationsClickListener(holder,
                 row.findViewById(R.id.clearNotificationButtonText), row.findViewById(R.id.clearNotificationButtonProgress)));
     }
+
+    // True for a missing value or one whose text is empty after trimming. Takes Object so it
+    // works for any field type the model uses for names, text and URLs.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
